Working out whether an online Q&A session is upcoming, live or over takes two separate helper calls today, one against the end time and one against the start time. Each call reads the clock again, and the screens that need this probably repeat the same pairing and its order. The helper should answer the whole question at once. Given a start and an end time in seconds, it should say whether the session has not started, is ongoing or has ended, judged against a single instant. The existing boundary rules and the two existing checks must behave exactly as they do now.

The helper has two time predicates. isAfterNow multiplies a time in seconds by 1000 and returns true when the result is greater than or equal to System.currentTimeMillis(). isBeforeNow uses the same scaling with less than or equal. Both comparisons are inclusive, as their comments say. A time that lands exactly on the current millisecond therefore counts as both after and before now. Each method reads the clock on its own.

I know of two activities that decide a session's phase with this pair. Both write if (!XianDaHelper.isAfterNow(endTime)) and then if (!XianDaHelper.isBeforeNow(startTime)). So "ended" means end × 1000 < now and "not started" means start × 1000 > now, and anything else is treated as live. This is a closed window [start, end] in milliseconds. It probably checks for ended first, because that is the order of the calls. The phase decision itself belongs in this helper. As it stands, each caller rebuilds it from two primitives, and because each primitive samples the clock separately, the two halves of one decision can see two different instants.

The different instants matter most for short or zero-length windows. Take start = end = 1,700,000,000 s, where T = 1,700,000,000,000 ms is the boundary. Suppose the first read returns T − 1. Then isAfterNow(end) is true and the caller moves on. If the second read returns T, isBeforeNow(start) is true as well and the session counts as live, even though at T − 1 it had not started. With one reading, the answer is consistently "not started" at T − 1 and "ongoing" at T. The gap is small, but there is no reason for the helper to allow it.

I am adding a status method that takes startTime and endTime in seconds, reads System.currentTimeMillis() once and returns one of three public int constants: not started, ongoing and ended. It keeps the semantics that callers already get. The end is tested first with a strict less-than, and then the start with a strict greater-than. Everything else is ongoing, so both bounds stay inclusive. An end before the start is a malformed window. The ended check wins for it once the end has passed, which is what the caller order probably produces today. I note this in the method's comment so nobody "fixes" it into a different precedence by accident.

I considered making the window half-open, with the end exclusive. That is the more common convention, but it would make the new method disagree with isAfterNow at the exact end instant. A screen that mixes the old call and the new one would then flicker between states. Keeping the bounds inclusive is less tidy but consistent. An enum would be more type-safe than int constants. The rest of this code base passes app ids and flags as plain ints, though, and a switch over three int constants reads naturally in an activity, so I stay with ints. I also add a small boolean convenience that answers only "is it ongoing", because that is the question most screens actually ask.

To make the logic testable without mocking the clock, the public method delegates to a package-private overload that takes nowMillis as a third argument. Tests in the same package can pin the boundaries exactly, and production code has only the two-argument form. The seconds-to-milliseconds scaling moves into one private toMillis helper backed by a named constant. isAfterNow and isBeforeNow use the same helper, so all four comparisons share one conversion and cannot drift apart. This changes no result of the two existing methods. toMillis(time) is exactly time * 1000, since the constant is 1000L, and their comparison operators stay as they are.

Here is a worked example with start = 1,700,000,000 and end = 1,700,003,600. At now = 1,700,003,600,000 ms, end × 1000 equals now. The ended test (1,700,003,600,000 < 1,700,003,600,000) is false, and the not-started test (1,700,000,000,000 > 1,700,003,600,000) is false, so the result is ongoing. The current pair agrees, because isAfterNow(end) and isBeforeNow(start) are both true. At now = 1,700,003,600,001 the end test is true and the result is ended, just as !isAfterNow(end) would report. At now = 1,699,999,999,999 the end test is false and the start test is true, giving not started, which matches !isBeforeNow(start).

Nothing else in the file is touched. zanAnswer, the two open methods and their extras keep their behaviour. The existing callers compile unchanged and get the same booleans, because isAfterNow and isBeforeNow keep their signatures and results. Migrating the two activities to the new method is a natural follow-up, but it belongs in those files. The header comment at the top of the file describes the helper's jobs, so I extend it to mention the window status. Without that it would undersell what the class offers.

Tests should use the three-argument overload. They should cover one millisecond before the start, exactly at the start, inside the window, exactly at the end and one millisecond after the end, expecting not started, ongoing, ongoing, ongoing and ended. A zero-length window with start equal to end should be ongoing only at that exact millisecond. An inverted window, say start 200 and end 100 at now = 150,000 ms, should report ended. The same inverted window at 50,000 ms should report not started. A last check should confirm that isAfterNow and isBeforeNow still return true together when the time equals now, so that the inclusive behaviour their comments promise is pinned down alongside the new method.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for answers: liking an answer through the server, opening either of two
- * answer-detail screens, and comparing timestamps given in seconds with the current time.
+ * answer-detail screens, and comparing timestamps given in seconds with the current time. It can
+ * also place the current time relative to a start/end window, reading the clock only once.
  * zanAnswer sets the item's like flag only after the server reports success and forwards the
  * result to an optional subscriber. The two open methods put the same extras under the same keys
  * and differ only in the target activity.
@@ -26,6 +27,15 @@
  * 类描述：通用帮助类
  */
 public class XianDaHelper {
+
+    /** The current time is before the start of the window. */
+    public static final int TIME_STATUS_NOT_STARTED = 0;
+    /** The current time lies within the window; both bounds are inclusive. */
+    public static final int TIME_STATUS_ONGOING = 1;
+    /** The current time is after the end of the window. */
+    public static final int TIME_STATUS_ENDED = 2;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     /**
      * Does nothing, with no request and no callback, when the item is null, already liked, or has
@@ -79,11 +89,39 @@
         // The time is in seconds and is scaled to milliseconds; for example 1,700,000,000 s
         // becomes 1,700,000,000,000 ms. The comparison is inclusive, so a time exactly at now
         // counts as both after and before now.
-        return time * 1000 >= System.currentTimeMillis();
+        return toMillis(time) >= System.currentTimeMillis();
     }
 
     public static boolean isBeforeNow(long time) {
         // Mirrors isAfterNow with the comparison reversed, and it is also inclusive.
-        return time * 1000 <= System.currentTimeMillis();
+        return toMillis(time) <= System.currentTimeMillis();
+    }
+
+    /**
+     * Places the current time relative to a window given by start and end times in seconds. The
+     * clock is read once, so both bounds are compared with the same instant. Both bounds are
+     * inclusive, matching isAfterNow and isBeforeNow. The end is checked first, so a window whose
+     * end lies before its start reports ended once the end has passed.
+     */
+    public static int getTimeStatus(long startTime, long endTime) {
+        return getTimeStatus(startTime, endTime, System.currentTimeMillis());
+    }
+
+    static int getTimeStatus(long startTime, long endTime, long nowMillis) {
+        if (toMillis(endTime) < nowMillis) {
+            return TIME_STATUS_ENDED;
+        }
+        if (toMillis(startTime) > nowMillis) {
+            return TIME_STATUS_NOT_STARTED;
+        }
+        return TIME_STATUS_ONGOING;
+    }
+
+    public static boolean isOngoing(long startTime, long endTime) {
+        return getTimeStatus(startTime, endTime) == TIME_STATUS_ONGOING;
+    }
+
+    private static long toMillis(long seconds) {
+        return seconds * MILLIS_PER_SECOND;
     }
 }
